An error page cannot drop the optional parts of its error block. If there is no detail line or no action, the caller has to pass empty text, which leaves a blank subtitle or an empty button on screen. It also has to supply a valid color anyway, or the call throws. Passing null or empty text for the subtitle or the button should hide that element. Passing real text later should show it again.

Today setErrorSubTitle and setErrorBtn always resolve the color and write the text into the view, whatever the text is. Neither method ever touches visibility. A page that has only an image and a title has no clean way to say there is no subtitle and no retry action. It can pass an empty string, but the TextView and Button stay in the error block. They probably still take up their usual space, and the button stays a tappable empty button. It must also pass a real color resource, because ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve. A caller that means "nothing here" has no sensible color to give.

I want the text argument itself to carry that meaning. Null or empty text sets the view to GONE and returns right away. The color lookup is skipped, so 0 is acceptable in that case. Any other text sets the view VISIBLE and then does exactly what the method does now. A separate visibility setter would also work, but it would have to live outside the IErrorPage chain or widen the interface. Reading the text keeps every existing call shape valid and needs no new members. I keep the title as it is: an error page without a title makes little sense, and hiding it would also change the layout's main message. The null and empty check uses String.isEmpty, so no new import is needed.

For the button, the existing rule about the listener stays: a null listener leaves the earlier one in place. When the button is hidden, the listener is not touched at all. A hidden button cannot be clicked, and if it is shown again later the old listener still applies unless a new one is passed. Because the visible branch sets VISIBLE explicitly, hiding is not permanent. A later call with real text brings the element back. The layout probably declares both views visible by default. If it ever declared one of them GONE, a call with real text would now show it, which is what a caller passing text expects.

Take two examples. Today setErrorSubTitle("", 0) throws Resources.NotFoundException from getColor. With the new lines the subtitle becomes GONE and the chain continues. Today setErrorBtn(null, R.color.x, null) leaves an empty button in the block; with the new lines the button is GONE. After that, setErrorBtn("Retry", R.color.x, listener) makes it VISIBLE again, colors it, sets the text and attaches the listener, as before.

A test should pin down several things. Empty and null text both give GONE for the subtitle and the button, and no exception is thrown with colorId 0. Non-empty text after a hidden state gives VISIBLE with the text applied. A hidden button keeps the listener it had before.

@@ -81,6 +81,13 @@
     @Override
     public IErrorPage setErrorSubTitle(String text, @ColorRes int colorId) {
         if (subTitle != null) {
+            // A null or empty text hides the subtitle; colorId is then not resolved, so 0 may be
+            // passed. Any other text shows the subtitle again.
+            if (text == null || text.isEmpty()) {
+                subTitle.setVisibility(GONE);
+                return this;
+            }
+            subTitle.setVisibility(VISIBLE);
             subTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
             subTitle.setText(text);
         }
@@ -98,6 +105,13 @@
     @Override
     public IErrorPage setErrorBtn(String text, int colorId, OnClickListener listener) {
         if (errorBtn != null) {
+            // A null or empty text hides the button; colorId is then not resolved and the listener
+            // is left untouched. Any other text shows the button again.
+            if (text == null || text.isEmpty()) {
+                errorBtn.setVisibility(GONE);
+                return this;
+            }
+            errorBtn.setVisibility(VISIBLE);
             errorBtn.setTextColor(ContextCompat.getColor(getContext(), colorId));
             errorBtn.setText(text);
             // A null listener leaves any listener set earlier on the button in place.
